When the headset sends a noise reading, the home page switches to showing headset readings and stops drawing the phone microphone readings from the noise service. It only switches back when the user disconnects through the Bluetooth dialog. If the headset stops sending for any other reason, such as going out of range, powering off or a dropped link, the wave view stays frozen on the last headset value while fresh microphone readings arrive and are thrown away. The page should fall back to microphone readings on its own once the headset has been silent for a few seconds.

Today `curStatus` starts as `MICSTATUS`. The `HomeEvent` handler sets it to `HEADSETSTATUS` on every `RX_EARNOISECODE` event. Its comment says this holds until the disconnect dialog resets it. `mHandler` runs for each service broadcast, and it only draws when `curStatus.equals(MICSTATUS)`. In headset mode the receiver still stores the broadcast value in `dbvalue`, but the wave view is never updated. The only line that sets `MICSTATUS` again is the positive listener of the disconnect dialog. A headset that simply goes quiet therefore leaves the page showing a stale number indefinitely.

What is missing is a notion of how fresh the headset data is. I want to record when the last headset reading arrived. When a service reading comes in and the headset has been silent longer than a fixed timeout, the page should drop back to mic mode. I use a `long` field set from `SystemClock.elapsedRealtime()` in the `HomeEvent` handler, right next to `curStatus = HEADSETSTATUS`, and a constant of 5000 ms. I choose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic. A wall-clock change by the user or by network time cannot make the headset look fresh forever, and it cannot make it look stale at once. The change needs a new `android.os.SystemClock` import next to `android.os.Handler`.

The check goes at the top of `mHandler.handleMessage`, before the existing `MICSTATUS` test. When `curStatus` is `HEADSETSTATUS` and `elapsedRealtime() - lastHeadsetReading > HEADSET_TIMEOUT_MS`, it sets `curStatus` to `MICSTATUS`. The same message then falls into the existing branch, so the reading that detected the silence is drawn immediately. The comparison is strict, so a gap of exactly 5000 ms still counts as headset mode.

The code offers another approach: post a delayed runnable on `mHandler` for each headset reading and cancel it on the next one. I am not taking it. That timer would have to be removed in `onDestroyView` and re-armed correctly, and it would fire even when there is nothing to show instead. Falling back only matters when a mic reading is waiting to be drawn. Checking on the broadcast path adds no lifecycle state and keeps all status changes on the main thread. The receiver, `mHandler` and `onEventMainThread` all run there, so the new field needs no synchronisation.

Edge cases. `lastHeadsetReading` starts at 0, but it is only read while `curStatus` is `HEADSETSTATUS`, and that state is only entered in the same handler call that stamps the field. After the dialog disconnect sets `MICSTATUS`, the old timestamp is never consulted. If the headset resumes after a fallback, the next `HomeEvent` sets headset mode and restamps the time, so the switch works in both directions. `MICCOUNT` and `HEADSETCOUNT` are left alone. The once-per-instance saves keep their current meaning, so a fallback does not trigger another tenth-reading save if that counter is already past 10.

Here is an example. A headset reading arrives at elapsed time 100000 ms. A broadcast with 60 dB arrives at 103000 ms. The gap is 3000 ms, so under both the present and new lines nothing is drawn and only `dbvalue` becomes 60. Another broadcast with 70 dB arrives at 106000 ms. The present code again draws nothing. The new code sees 6000 > 5000, returns to `MICSTATUS`, calls `setDbvalue(70)`, and sets progress to `calRate(70, 120)`, which is (70/120.0)*100 truncated to 58.

Several comments describe the old behaviour and have to be corrected. The class header says the page returns to `MICSTATUS` only through the dialog. The `HomeEvent` handler comment says headset mode is permanent until the dialog. The `mHandler` doc says readings are not drawn while the headset is active. All three need to mention the timeout. Callers see no change in signatures, and `HomePageFragment.ICallMessageListener` and the "homepage" tag lookup are untouched.

A test should pin three things down. A broadcast within 5000 ms of a headset reading leaves the wave view unchanged. A broadcast after more than 5000 ms of silence is drawn and switches `curStatus` to `MICSTATUS`. A later headset reading switches back to headset mode. Driving `SystemClock` through a shadowed clock in a Robolectric-style test would make these deterministic.

@@ -2,8 +2,9 @@
  * Shows a live noise level on a wave view, fed from two sources: broadcasts carrying a "dbvalue"
  * extra from the started EarNoiseService, and headset readings delivered as HomeEvent through
  * EventBus. curStatus picks the source: it switches from MICSTATUS to HEADSETSTATUS on the first
- * headset reading, after which broadcast readings are no longer drawn, and it returns to MICSTATUS
- * only when the user disconnects through the dialog. onAttach requires the host activity to
+ * headset reading, after which broadcast readings are no longer drawn. It returns to MICSTATUS when
+ * the user disconnects through the dialog, or when a broadcast reading arrives more than
+ * HEADSET_TIMEOUT_MS after the last headset reading. onAttach requires the host activity to
  * implement ICallMessageListener. The receiver is registered in onResume and unregistered in
  * onPause; EventBus registration and the ring animators are created in init and released in
  * onDestroyView.
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,10 @@
 	public final static String MICSTATUS = "MICSTATUS";
 	public final static String HEADSETSTATUS = "HEADSETSTATUS";
 	private String curStatus = MICSTATUS;
+	/** Headset mode is dropped when no headset reading has arrived for longer than this */
+	private static final long HEADSET_TIMEOUT_MS = 5000;
+	/** SystemClock.elapsedRealtime() of the latest headset reading, read only in headset mode */
+	private long lastHeadsetReading = 0;
 	private View view;
 	private NavigationBar navBar;
 	private TextView tv_homepage_status;
@@ -348,11 +354,18 @@
 	/**
 	 * Runs on the thread that created the fragment, so the WaterWaveView is updated there rather than
 	 * in the receiver. While the headset is active, readings only overwrite dbvalue and are not
-	 * drawn.
+	 * drawn; once the headset has been silent for more than HEADSET_TIMEOUT_MS, the next reading
+	 * switches back to MICSTATUS and is drawn.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (curStatus.equals(HEADSETSTATUS)
+					&& SystemClock.elapsedRealtime() - lastHeadsetReading > HEADSET_TIMEOUT_MS) {
+				// The headset has gone quiet without a disconnect through the dialog, so the
+				// service readings take over again, starting with this one.
+				curStatus = MICSTATUS;
+			}
 			if (curStatus.equals(MICSTATUS)) {
 				// The counter keeps rising past 10, so only the tenth reading drawn in mic mode is
 				// written to the database.
@@ -398,9 +411,10 @@
 	public void onEventMainThread(HomeEvent event) {
 
 		if (event.getWhat() == ReceiveManager.RX_EARNOISECODE) {
-			// The first headset reading switches the fragment to headset mode permanently until
-			// the disconnect dialog resets it.
+			// Each headset reading switches the fragment to headset mode and restarts the timeout;
+			// the disconnect dialog or a silent headset returns it to mic mode.
 			curStatus = HEADSETSTATUS;
+			lastHeadsetReading = SystemClock.elapsedRealtime();
 			int dbreuslt = event.getReceive()[5];
 			// Also stored in dbvalue, so the field holds the latest reading from either source.
 			dbvalue = dbreuslt;
